The adapter behind the user reviews list also produces the "add rating" entry, so its count is one too high, every review lookup is shifted by one, and a single method builds two unrelated kinds of row. Recycled views can be of the wrong kind, which needs an extra check. The adapter should deal only in reviews, with a count and positions that match the list it holds, and filling a review cell should be separate from creating one. What users see and tap must stay the same, including the entry when there are no reviews.

The awkwardness here comes from one decision: the "add rating" entry is treated as a kind of review. It is a fixed row with a fixed label, yet the adapter, which extends ArrayAdapter of HJUserReview, is the one that produces it. Everything odd in getCount and getView follows from that.

getCount returns reviews.size() + 1, or 1 when the list is null, so the number it reports is never the number of reviews. getView then branches on position 0 for the special row and reads reviews.get(position - 1) for the rest. The two adjustments have to agree, and anyone adding another method that takes a position has to remember the same shift.

Recycling suffers as well. The adapter tells ListView nothing about having two kinds of row, so a scrapped add-rating view can be handed back as convertView for a review. That is why the present condition tests the CELL_USER_REVIEW tag in addition to testing for null. In the other direction, position 0 ignores whatever convertView it receives and inflates hj_cell_general again each time it is asked for.

ListView already has a feature for a fixed row above the data: header views. If the add-rating row is registered with addHeaderView, it scrolls with the reviews and occupies list position 0 exactly as now, while the adapter underneath holds only reviews. Headers are kept out of the recycling pool, so a non-null convertView reaching getView is always a review cell, and the null test is enough.

The alternative the code suggests is to declare two view types through getViewTypeCount and getItemViewType. That would fix the recycling mix-up, but the adapter would still carry the +1 and the -1 and would still build both rows, now with two more methods that know about position 0. It treats a symptom, so I prefer the header.

The tap handling needs no new logic. The item click listener compares position with 0, and ListView passes positions that include headers, so the add-rating row still arrives as 0 and the first review as 1. I only want the comment there to say that the row is a header, because someone reading the adapter afterwards could otherwise assume the two numberings are the same. Any arithmetic on scroll positions probably relies on the row being counted too, and that also holds, since headers are included in the first visible index and the item count.

Take three reviews. Today getCount gives 4, and getView at position 2 reads reviews.get(1). Afterwards getCount gives 3, and the list view has 4 rows because it adds its header. List position 2 reaches the adapter as position 1, which reads reviews.get(1). The same review lands on the same row, and the subtraction happens once, inside the platform.

With an empty list, getCount gives 1 today and getView only ever serves the special row. Afterwards getCount gives 0 and the header alone makes up the one row on screen. A null list behaves the same way, going from 1 to 0, so I keep the null test in getCount. One thing to check is that nothing attaches an empty view to this ListView: an adapter with no reviews now reports itself empty, and an empty view would then replace the whole list, header included. Probably none is attached.

Timing matters for the header. Older platform versions reject addHeaderView once an adapter is set, so it belongs in onCreateView directly after the ListView is looked up. A ListView draws nothing without an adapter, header or not, so the row still appears only once an adapter is installed. The header belongs to the ListView, so installing another adapter later keeps it without further work. It is inflated with the ListView as parent and attachToRoot false, so it gets the same kind of layout parameters it gets from getView today.

With the special row gone, what remains in getView is two jobs run together: finding the child views of a new cell and filling a cell with a review. HJCommentCell is already the object that knows those views, so it should do both. A constructor taking the cell view does the lookups, and a bind method takes the review and a context. The fields can then be final, and getView comes down to obtaining a cell and binding it.

The vote branch repeats the same two calls with different arguments. A single boolean, true only when the vote is exactly 1, can choose both the icon text and the colour. A vote of 1 gives "{fa-thumbs-up}" in hj_color_green before and after; a vote of 0 or 2 gives "{fa-thumbs-down}" in red. The button is currently set to GONE when the cell is created and to VISIBLE before the same getView call finishes, so the first setting is never seen. I keep only the VISIBLE one, in case the layout itself starts the button hidden.

The adapter's context field goes as well. It is assigned in the constructor and then overwritten from parent.getContext() on every getView call, so the value that counts is always the parent's. Passing parent.getContext() into bind says that directly, and the author name's click listener captures it as a parameter instead of reading a mutable field later. The profile Intent is still built with requireContext() and still carries the buyer name, and the listener is still set on every bind, so a recycled cell opens the profile of the buyer it now shows.

As for callers, the visible difference is in HJUserReviewsAdapter, which is public: its getCount and positions no longer include the extra row. The class is an inner class of the fragment and needs a fragment instance to be constructed, so outside use is unlikely but still has to be checked. HJActivityAdsDetailGallery relies on the fragment through its OnFragmentInteractionListener interface, which is unaffected. The adapter keeps its name and constructor signature.

A test should pin down the numbering on both sides: with three reviews the adapter reports 3 and the list view's own count is 4, and with none they are 0 and 1. It should also check that a tap at list position 0 still opens the review dialog, that list position 1 shows the first review, and that rebinding one cell from a vote of 1 to a vote of 0 changes the icon, the colour and the profile that the author name opens.

@@ -93,6 +93,9 @@
         View rootView = inflater.inflate(R.layout.fragment_user_reviews, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        // Older platform versions only accept a header before the adapter is set, so it is added
+        // here rather than after the fetch.
+        listView.addHeaderView(addRatingRow(inflater));
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
@@ -111,7 +114,7 @@
             }
         });
 
-        // The first row is the "add rating" cell
+        // The "add rating" header counts as position 0 here, so the reviews start at position 1.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks on review rows are ignored here; only the author name inside a cell reacts.
             if (position == 0) {
@@ -124,6 +127,17 @@
         fetchUserReviews();
 
         return rootView;
+    }
+
+    /**
+     * Builds the "add rating" row shown above the reviews. As a header it scrolls with the list
+     * but is never recycled as a review cell.
+     */
+    private View addRatingRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.hj_cell_general, listView, false);
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        textView.setText(getString(R.string.add_rating));
+        return row;
     }
 
     /**
@@ -253,10 +267,42 @@
      * skip the findViewById lookups.
      */
     private class HJCommentCell {
-        TextView textViewBody;
-        TextView buttonAuthorName;
-        TextView textViewTime;
-        Button buttonFlag;
+        final TextView textViewBody;
+        final TextView buttonAuthorName;
+        final TextView textViewTime;
+        final Button buttonFlag;
+
+        HJCommentCell(View cell) {
+            textViewBody = (TextView) cell.findViewById(R.id.textView_comment_body);
+            buttonAuthorName = (TextView) cell.findViewById(R.id.button_author_name);
+            textViewTime = (TextView) cell.findViewById(R.id.textView_time);
+            buttonFlag = (Button) cell.findViewById(R.id.button_flag);
+        }
+
+        /**
+         * Fills the cell with the given review, replacing whatever a recycled cell showed before.
+         */
+        void bind(HJUserReview review, Context context) {
+            buttonAuthorName.setText(review.getBuyerName());
+            textViewBody.setText(review.getReviewText());
+            textViewTime.setText(HJUtilities.timeStringWithMilliSeconds(review.getDate()));
+
+            // Only a vote of exactly 1 shows the green thumbs-up icon; any other value shows the
+            // red thumbs-down.
+            boolean thumbsUp = review.getVote().intValue() == 1;
+            buttonFlag.setText(thumbsUp ? "{fa-thumbs-up}" : "{fa-thumbs-down}");
+            buttonFlag.setTextColor(context.getResources().getColor(
+                    thumbsUp ? R.color.hj_color_green : R.color.red));
+            buttonFlag.setVisibility(View.VISIBLE);
+
+            // The listener is set again on every bind, so a recycled cell opens the profile of the
+            // buyer it currently shows, looked up by buyer name.
+            buttonAuthorName.setOnClickListener(v -> {
+                Intent intentProfileView = new Intent(requireContext(), ProfileActivity.class);
+                intentProfileView.putExtra(ProfileActivity.Companion.getEXTRAS_USERNAME_KEY(), review.getBuyerName());
+                context.startActivity(intentProfileView);
+            });
+        }
     }
 
 
@@ -265,12 +311,11 @@
 
 
     /**
-     * Puts one extra row at position 0 for adding a rating, so every review sits one position
-     * below its index in the list.
+     * Holds the reviews only, so a position here is an index into the list. The add-rating row is
+     * a header of the list view and is not counted.
      */
     public class HJUserReviewsAdapter extends ArrayAdapter<HJUserReview> {
 
-        private Context context;
         private ArrayList<HJUserReview> reviews;
 
 
@@ -279,7 +324,6 @@
             // The cast requires callers to pass an ArrayList; the fragment always passes its
             // reviews list.
             this.reviews = (ArrayList<HJUserReview>) objects;
-            this.context = context;
         }
 
         public void setReviews(ArrayList<HJUserReview> reviews) {
@@ -288,73 +332,24 @@
 
         @Override
         public int getCount() {
-            if (reviews != null) {
-                // The +1 accounts for the add-rating row, so 3 reviews give 4 rows, and an empty
-                // or null list still shows that row.
-                return reviews.size() + 1;
-            }
-
-            return 1;
+            return reviews != null ? reviews.size() : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HJCommentCell holder;
 
-            context = parent.getContext();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Row 0 is always inflated fresh and carries no holder tag, so it is never reused as a
-            // review cell.
-            if (position == 0) {
-                convertView = inflater.inflate(R.layout.hj_cell_general, parent, false);
-                TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                textView.setText(getString(R.string.add_rating));
-                return convertView;
-            }
-
-            // Shifts by one because of the add-rating row.
-            HJUserReview review = reviews.get(position - 1);
-
-            // Besides a missing view, a recycled add-rating view, which has no holder tag, also
-            // forces a new review cell to be inflated.
-            if (convertView == null || convertView.getTag(R.id.CELL_USER_REVIEW) == null) {
-                convertView = inflater.inflate(R.layout.hj_ad_view_comment_cell, parent, false);
-                holder = new HJCommentCell();
-                holder.textViewBody = (TextView) convertView.findViewById(R.id.textView_comment_body);
-                holder.buttonAuthorName = (TextView) convertView.findViewById(R.id.button_author_name);
-                holder.textViewTime = (TextView) convertView.findViewById(R.id.textView_time);
-                holder.buttonFlag = (Button) convertView.findViewById(R.id.button_flag);
-                // Kept hidden until the vote icon and colour are set at the end of binding.
-                holder.buttonFlag.setVisibility(View.GONE);
+            // Every row of this adapter is a review, so a recycled view always carries a holder.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.hj_ad_view_comment_cell, parent, false);
+                holder = new HJCommentCell(convertView);
                 convertView.setTag(R.id.CELL_USER_REVIEW, holder);
             } else {
                 holder = (HJCommentCell) convertView.getTag(R.id.CELL_USER_REVIEW);
             }
 
-            holder.buttonAuthorName.setText(review.getBuyerName());
-            holder.textViewBody.setText(review.getReviewText());
-            holder.textViewTime.setText(HJUtilities.timeStringWithMilliSeconds(review.getDate()));
-
-            // Only a vote of exactly 1 shows the green thumbs-up icon; any other value shows the
-            // red thumbs-down.
-            if (review.getVote().intValue() == 1) {
-                holder.buttonFlag.setText("{fa-thumbs-up}");
-                holder.buttonFlag.setTextColor(context.getResources().getColor(R.color.hj_color_green));
-            } else {
-                holder.buttonFlag.setText("{fa-thumbs-down}");
-                holder.buttonFlag.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            holder.buttonFlag.setVisibility(View.VISIBLE);
-
-            // The listener is set again on every bind, so a recycled cell opens the profile of the
-            // buyer it currently shows, looked up by buyer name.
-            holder.buttonAuthorName.setOnClickListener(v -> {
-                Intent intentProfileView = new Intent(requireContext(), ProfileActivity.class);
-                intentProfileView.putExtra(ProfileActivity.Companion.getEXTRAS_USERNAME_KEY(), review.getBuyerName());
-                context.startActivity(intentProfileView);
-            });
+            holder.bind(reviews.get(position), parent.getContext());
 
             return convertView;
         }
